When a rewarded ad fails to load, the adapter is told only the overall error code and message. With several ad sources behind one placement, that cannot show whether a source timed out, was misconfigured or simply had nothing to serve.

The failure message should also say, for each ad source that failed, which source it was, its own error code and text, and how long it took. The overall code and the start of the message must stay as they are, and a failure without source details must read exactly as today. Long source lists should be cut short, with the remainder counted.

The failure callback ends in a single call, notifyLoadFailed, which gets error.getCode() and error.getMessage(). Those two values describe the request as a whole. LoadAdError also carries a ResponseInfo, and that holds one AdapterResponseInfo for each ad source in the response, with that source's own error and latency. None of this is read today, so it is lost the moment the callback returns.

That matters because the overall result is a summary. Take an error with code 3 and message "No fill.", where source 1234 answered code 3 "No fill." after 412 ms and source 5678 answered code 2 "Timeout" after 5000 ms. Today the adapter receives 3 and "No fill.", which hides the timeout. After the change it receives 3 and "No fill. [1234: 3 No fill. (412 ms); 5678: 2 Timeout (5000 ms)]", and the slow source is plain to see.

I put the detail into the message rather than passing it separately. notifyLoadFailed takes a code and a text, and a third argument would mean changing the adapter and probably its other listeners too. The text is the one channel already there that can hold more. The code stays untouched, since that is the value most likely to be branched on.

The text itself may also be compared somewhere further along, so I keep the SDK's message at the front and append the rest in square brackets. A check on the beginning of the message still holds. A check for equality with the full message would stop matching when source details exist, and whether the adapter or anything behind it does that still has to be checked. When there are no details to add, the helper returns error.getMessage() itself, with no empty brackets after it.

There are two ways to end up without details. The ResponseInfo can be null, which I handle first. Or the response can be there with no source that reports an error, either because the list is empty or because every entry has a null AdError. Entries without an error are skipped and not counted, because they did not fail and would only add noise to a message about failures.

For naming a source I use the ad source id, because that is what the success path already stores on the adapter, so failures and loads can be matched on the same value. The id can be null, and the success path already turns that into an empty string. Both paths need the same rule, so I move it into sourceIdOf and have onAdLoaded call it. For a loaded ad, a null id still gives "" and any other id is passed through as it is. An empty name would be useless in a failure text, though, so there I fall back to the adapter class name.

The length needs a limit. One placement can have many sources behind it, each with its own error text, and the message probably ends up in logs or analytics where very long strings are awkward. I write out the first five failed sources, in the order the SDK lists them, and then only count the others. With seven failures the message shows five entries and ends in "; 2 more]". With exactly five there is no such suffix, because the count has to exceed the limit before it appears. The limit is a constant so that it can be adjusted in one place.

I considered reporting only the last or the slowest source, which would keep the text shorter. But that means guessing which failure matters, and the interesting one may be a misconfigured source near the top that fails quickly. Listing code, text and latency together lets whoever reads it decide. Using the codes alone would also be weak, since a mediated network may well use its own numbering, so I keep each source's text beside its code.

Nothing changes for whoever starts the load: RewardedLoader builds the listener from the adapter and the placement id, and the constructor keeps that shape. The new helpers are private and static, and they only read from the error or the adapter info passed to them. The detail is built just before notifyLoadFailed is called, so the bid price is still recorded first. The class comment says that failure reports the code and message, so it has to mention the source details as well.

Tests should pin down the exact message for a few cases: a null ResponseInfo, a response whose sources have no errors, the two-source example above, and five and seven failed sources to fix both sides of the limit. One more should cover a failed source with a null or empty id, expecting the adapter class name in its place. For the loaded path, a test with a null source id should still find an empty string on the adapter. In every failure case the code passed on should equal the one in the LoadAdError.

@@ -1,7 +1,8 @@
 /*
  * Receives the Google Mobile Ads rewarded load result for one SplashAdapter3 and placement. On
  * failure it records the adapter's bid price in MetricStore and reports the error code and
- * message. On success it stores the ad and its source id, sets the eCPM from the bid price and the
+ * message, followed by what each failed ad source answered. On success it stores the ad and its
+ * source id, sets the eCPM from the bid price and the
  * placement's floor from PriceCalculator, and sets the placement code. It then marks the adapter
  * loaded and launches impression reporting on GlobalScope.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -19,6 +21,9 @@
 import java.util.HashMap;
 
 public final class RewardedLoadListener extends RewardedAdLoadCallback {
+
+    // Failed ad sources written out in a failure message; any beyond this are only counted.
+    private static final int MAX_REPORTED_SOURCES = 5;
 
     public final String placementId;
     public final SplashAdapter3 adapter;
@@ -38,7 +43,7 @@
             MetricStore.setValue(bidPrice, this.placementId);
         }
 
-        splashAdapter.notifyLoadFailed(error.getCode(), error.getMessage());
+        splashAdapter.notifyLoadFailed(error.getCode(), describeFailure(error));
     }
 
     @Override
@@ -52,10 +57,7 @@
         // Any link of the response chain may be null; a missing link, or a null source id, leaves
         // the empty string.
         if (ad != null && (responseInfo = ad.getResponseInfo()) != null && (adapterInfo = responseInfo.getLoadedAdapterResponseInfo()) != null) {
-            adSourceId = adapterInfo.getAdSourceId();
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
+            adSourceId = sourceIdOf(adapterInfo);
         }
 
         splashAdapter.adSourceId = adSourceId;
@@ -91,4 +93,52 @@
             // Impression reporting is best effort; a failed launch is ignored
         }
     }
+
+    // Gives the SDK's message followed by the failed sources, for example
+    // "No fill. [1234: 3 No fill. (412 ms); 5678: 2 Timeout (5000 ms)]". Without any failed source
+    // the message is returned as it is.
+    private static String describeFailure(LoadAdError error) {
+        String message = error.getMessage();
+        ResponseInfo responseInfo = error.getResponseInfo();
+        if (responseInfo == null) {
+            return message;
+        }
+
+        StringBuilder sources = new StringBuilder();
+        int failedCount = 0;
+        for (AdapterResponseInfo adapterInfo : responseInfo.getAdapterResponses()) {
+            AdError sourceError = adapterInfo.getAdError();
+            // A source without an error did not fail, so it is neither listed nor counted.
+            if (sourceError == null) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount <= MAX_REPORTED_SOURCES) {
+                sources.append(failedCount > 1 ? "; " : "");
+                sources.append(describeSource(adapterInfo, sourceError));
+            }
+        }
+
+        if (failedCount == 0) {
+            return message;
+        }
+        if (failedCount > MAX_REPORTED_SOURCES) {
+            sources.append("; ").append(failedCount - MAX_REPORTED_SOURCES).append(" more");
+        }
+        return message + " [" + sources + "]";
+    }
+
+    private static String describeSource(AdapterResponseInfo adapterInfo, AdError sourceError) {
+        String name = sourceIdOf(adapterInfo);
+        if (name.isEmpty()) {
+            name = adapterInfo.getAdapterClassName();
+        }
+        return name + ": " + sourceError.getCode() + " " + sourceError.getMessage()
+                + " (" + adapterInfo.getLatencyMillis() + " ms)";
+    }
+
+    private static String sourceIdOf(AdapterResponseInfo adapterInfo) {
+        String sourceId = adapterInfo.getAdSourceId();
+        return sourceId == null ? "" : sourceId;
+    }
 }
